The Evoopt tests leave real gaps. Bit decoding is checked only with 42 and 13. Neither sets the highest bit, so a decoder that drops that bit would still pass, and 0 and 255 are never read back. Convergence is checked for a single target and never for the edges of the range. Recombination and mutation are not checked for leaving other candidates alone or for keeping values as bits. zufall is never called with equal bounds. The tests should cover these cases so that regressions show up.

The test class drives Evoopt through its public fields and methods. It reads the flat psatz array, where each candidate takes 16 consecutive entries. Each existing test checks one behaviour, but several checks are narrower than the behaviour they claim to cover. I want to widen them without loosening anything already asserted.

The decoding test is the clearest gap. bitsWerdenHoechstwertigZuerstGelesen writes 0,0,1,0,1,0,1,0 followed by 0,0,0,0,1,1,0,1 into candidate 0 and expects 42 and 13 back. Both numbers are below 128, so in both halves the first bit is zero. A decoder that reads only seven bits, or that weights the first bit wrongly, would still produce 42 and 13. The test therefore says nothing about the top of the range. Take the pair 255 and 0. Its bits are eight ones followed by eight zeros. A correct decoder gives 255 and 0, while a seven-bit decoder would give 127 and 0. No current check tells those apart.

For the new decoding case I want to build the bit pattern from two numbers rather than type out many arrays by hand. A small helper, bitsVon, shifts x and y right by 7 − k and masks with 1 for k from 0 to 7. That puts the most significant bit first, which is the order the existing test states in its comment. For 255 and 0 it gives eight ones and then eight zeros. For 1 and 128 it gives seven zeros and a one, then a one and seven zeros. The new test loops over 0/0, 255/255, 255/0, 0/255, 1/128, 128/1 and 42/13. It writes each pattern, calls extrahiereAllerbesten and compares psatz_allerbest with the pair. Keeping 42/13 in the list ties the helper to the hand-written case, so a wrong helper would show up there.

One point needs care. The existing test writes only into candidate 0 of a fresh Evoopt. I am fairly sure extrahiereAllerbesten reads candidate 0, but I would rather not depend on that while cycling through patterns where one might look "better" to some fitness rule. So the new test writes the same 16-bit pattern into every candidate by filling index k with bits[k % 16]. Which candidate gets read then no longer matters. The test still pins the bit order and the full eight-bit width, which is what I am after.

Convergence has a similar gap. aufruferErreichtZielUndFehlerSteigtNie runs toward 17 and 230 only. It calls erzeugeNeueGeneration twice, then loops at most 100 times while fehler_minimal is above zero, asserting that the error never rises. It finishes by demanding zero error and the exact pair. Neither 0 nor 255 is ever a target. If the search cannot reach the edges, for example because mutation or recombination cannot produce an all-ones half, nothing catches it. I move the loop into a helper, erreicheZiel(x, y), that keeps every assertion of the current body unchanged. The existing test then calls it with 17 and 230, and a new test calls it with 0/0, 255/255, 0/255 and 255/0. The 100-generation cap stays, so a stalled search fails instead of hanging. I add a message naming the target to each assertion, so a failure shows which pair broke.

I considered a parameterized runner instead of a plain helper. The file uses only basic JUnit 4 annotations and asserts, and a helper called from ordinary test methods fits that style better. It also needs no new import and keeps the original test name, which documents the "error never rises" property.

For zufall, the test draws zufall(3, 5) a thousand times and asserts each result lies in 3..5. It records which values appeared but asserts only gesehen[0] and gesehen[2], the two ends. A generator that never produces the middle value 4 would pass. I add a further assertion after it that requires gesehen[1] as well. With three equally likely values, missing one in a thousand draws is practically impossible, so this adds strength without making the test flaky. I also add a separate test that zufall(7, 7) always returns 7. The existing test already shows the upper bound is inclusive, so the width must be max − min + 1. Equal bounds make that width one and leave only the single value. An implementation that computed the width as max − min would break here, likely with an exception from the random source.

The recombination test tags candidate 1 with 100 + k and candidate 2 with 200 + k, and sets the child, candidate 3, to −1. It checks that each child position came from one of the two parents and that both parents contributed. It never checks that rekombinieren leaves everything else alone. A version that wrote past index 63 into candidate 4, or changed a parent while copying, would pass. I take a clone of psatz right before rekombinieren(1, 2, 3). After the existing assertions, I check that every index below 48 or from 64 upward matches the clone. That range covers the two parents, which must not change either. This mirrors how mutierenAendertNurDenGegebenenKandidaten already checks that other candidates stay untouched.

For mutation, the test fills psatz with k % 2 and calls mutieren(5). It checks that nothing outside indices 80 to 95 changes and that something inside changes. It does not check that the changed entries are still bits. A mutation that added one instead of flipping, or wrote an arbitrary integer, would pass and then corrupt decoding later. I turn the else branch into a block that keeps the existing geaendert update and also asserts that each entry of candidate 5 is 0 or 1. Whether the mutation flips a bit or draws a fresh one, a correct implementation satisfies this.

Finally, nothing checks a whole population after breeding. A new test, neueGenerationBestehtNurAusBits, builds an Evoopt toward 42 and 13, runs three generations and asserts that every psatz entry is 0 or 1. Three generations match the setup in zeigeAlles, so the object is in a state the suite already exercises. This catches a bug in the interplay of selection, recombination and mutation that the single-operation tests cannot see.

The header comment lists what the checks cover, and it would become incomplete. I update it to name the full eight-bit range in decoding, the edge targets, the middle value and equal bounds of zufall, the untouched candidates around recombination and the bit-only population.

No name other code might use changes. Only private static helpers and new test methods are added. The original test method names all stay, and no existing assertion is dropped or weakened. Where an assertion moves into erreicheZiel, it stays the same and only gains a message.

@@ -2,8 +2,10 @@
  * Tests drive Evoopt through its fields and methods, reading the flat psatz array where each
  * candidate takes 16 consecutive entries, so candidate n starts at index 16*n. Printed results are
  * captured by swapping System.out inside ausgabe. The checks cover the generation printout, the
- * best error never rising until it reaches zero, bit decoding, the bounds of zufall, recombination
- * and mutation.
+ * best error never rising until it reaches zero for several targets including 0 and 255, bit
+ * decoding over the full eight-bit range, every value of zufall including equal bounds,
+ * recombination that leaves all other candidates untouched, mutation that keeps values as bits and
+ * a bred population made only of bits.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,40 @@
     return puffer.toString();
   }
 
+  /**
+   * Builds the 16 bits of one candidate from x and y, eight bits each, highest bit first.
+   */
+  private static int[] bitsVon(int x, int y)
+  {
+    int[] bits = new int[16];
+    for (int k = 0; k < 8; k++)
+    {
+      bits[k] = (x >> (7 - k)) & 1;
+      bits[8 + k] = (y >> (7 - k)) & 1;
+    }
+    return bits;
+  }
+
+  /**
+   * Runs generations toward (x, y) and checks that the best error never rises. It stops at zero
+   * error or after 100 generations, so a stalled search fails the final assert instead of hanging.
+   */
+  private static void erreicheZiel(int x, int y)
+  {
+    String ziel = "Ziel " + x + "," + y;
+    Evoopt evoopt = new Evoopt(new ZahlenpaarRaten(x, y));
+    evoopt.erzeugeNeueGeneration();
+    evoopt.erzeugeNeueGeneration();
+    for (int i = 0; i < 100 && evoopt.fehler_minimal > 0; i++)
+    {
+      double vorher = evoopt.fehler_minimal;
+      evoopt.erzeugeNeueGeneration();
+      assertTrue(ziel, evoopt.fehler_minimal <= vorher);
+    }
+    assertEquals(ziel, 0.0, evoopt.fehler_minimal, 0.0);
+    assertArrayEquals(ziel, new int[]{x, y}, evoopt.psatz_allerbest);
+  }
+
   @Test
   public void mainDruecktZehnGenerationenBisZumZiel()
   {
@@ -39,19 +75,17 @@
   @Test
   public void aufruferErreichtZielUndFehlerSteigtNie()
   {
-    Evoopt evoopt = new Evoopt(new ZahlenpaarRaten(17, 230));
-    evoopt.erzeugeNeueGeneration();
-    evoopt.erzeugeNeueGeneration();
-    // Stops at zero error or after 100 generations, so a stalled search fails the final assert
-    // instead of hanging.
-    for (int i = 0; i < 100 && evoopt.fehler_minimal > 0; i++)
-    {
-      double vorher = evoopt.fehler_minimal;
-      evoopt.erzeugeNeueGeneration();
-      assertTrue(evoopt.fehler_minimal <= vorher);
-    }
-    assertEquals(0.0, evoopt.fehler_minimal, 0.0);
-    assertArrayEquals(new int[]{17, 230}, evoopt.psatz_allerbest);
+    erreicheZiel(17, 230);
+  }
+
+  @Test
+  public void zieleAnDenGrenzenWerdenErreicht()
+  {
+    // Targets at 0 and 255 need all-zero and all-one halves, the edges of the eight-bit range.
+    erreicheZiel(0, 0);
+    erreicheZiel(255, 255);
+    erreicheZiel(0, 255);
+    erreicheZiel(255, 0);
   }
 
   @Test
@@ -79,6 +113,21 @@
   }
 
   @Test
+  public void bitsDeckenDenGanzenBereichAb()
+  {
+    Evoopt evoopt = new Evoopt(new ZahlenpaarRaten(0, 0));
+    int[][] paare = {{0, 0}, {255, 255}, {255, 0}, {0, 255}, {1, 128}, {128, 1}, {42, 13}};
+    for (int[] paar : paare)
+    {
+      int[] bits = bitsVon(paar[0], paar[1]);
+      // Every candidate carries the same pattern, so the check does not depend on which one is read.
+      for (int k = 0; k < evoopt.psatz.length; k++) evoopt.psatz[k] = bits[k % 16];
+      evoopt.extrahiereAllerbesten();
+      assertArrayEquals("Paar " + paar[0] + "," + paar[1], paar, evoopt.psatz_allerbest);
+    }
+  }
+
+  @Test
   public void zufallSchliesstBeideGrenzenEin()
   {
     Evoopt evoopt = new Evoopt(new ZahlenpaarRaten(0, 0));
@@ -89,8 +138,17 @@
       assertTrue(z >= 3 && z <= 5);
       gesehen[z - 3] = true;
     }
-    // Both ends, 3 and 5, must appear, which shows the upper bound is inclusive.
+    // Both ends, 3 and 5, must appear, which shows the upper bound is inclusive, and so must the
+    // middle value 4.
     assertTrue(gesehen[0] && gesehen[2]);
+    assertTrue(gesehen[1]);
+  }
+
+  @Test
+  public void zufallMitGleichenGrenzenLiefertDieseZahl()
+  {
+    Evoopt evoopt = new Evoopt(new ZahlenpaarRaten(0, 0));
+    for (int i = 0; i < 100; i++) assertEquals(7, evoopt.zufall(7, 7));
   }
 
   @Test
@@ -104,6 +162,7 @@
       evoopt.psatz[32 + k] = 200 + k;
       evoopt.psatz[48 + k] = -1;
     }
+    int[] vorher = evoopt.psatz.clone();
     evoopt.rekombinieren(1, 2, 3);
     boolean vater = false, mutter = false;
     for (int k = 0; k < 16; k++)
@@ -115,6 +174,11 @@
     }
     // Fails only if all 16 positions came from one parent.
     assertTrue(vater && mutter);
+    // Only the child, indices 48 to 63, may change; the parents and all other candidates stay.
+    for (int k = 0; k < vorher.length; k++)
+    {
+      if (k < 48 || k >= 64) assertEquals(vorher[k], evoopt.psatz[k]);
+    }
   }
 
   @Test
@@ -129,8 +193,23 @@
     {
       // Candidate 5 spans indices 80 to 95, and the alternating pattern makes any flip visible.
       if (k < 80 || k >= 96) assertEquals(vorher[k], evoopt.psatz[k]);
-      else geaendert |= vorher[k] != evoopt.psatz[k];
+      else
+      {
+        geaendert |= vorher[k] != evoopt.psatz[k];
+        assertTrue(evoopt.psatz[k] == 0 || evoopt.psatz[k] == 1);
+      }
     }
     assertTrue(geaendert);
   }
+
+  @Test
+  public void neueGenerationBestehtNurAusBits()
+  {
+    Evoopt evoopt = new Evoopt(new ZahlenpaarRaten(42, 13));
+    for (int i = 0; i < 3; i++) evoopt.erzeugeNeueGeneration();
+    for (int k = 0; k < evoopt.psatz.length; k++)
+    {
+      assertTrue("Index " + k, evoopt.psatz[k] == 0 || evoopt.psatz[k] == 1);
+    }
+  }
 }
